The Alipay web payment screen can report its outcome to the pay listener more than once, or not at all. A success page that comes back, or back/home pressed while a success is being checked, gives extra or conflicting onPay calls. A failure page is still loaded after it is reported, and its result has no status code. A return URL that is also the success page starts the check before its order id is read. An ndb:// link closes the screen silently. Each payment should reach the listener exactly once, with the right order id and status.

This screen has one job: tell the SDK's pay listener how an Alipay web payment ended. Every path that ends the payment, except the ndb:// link, goes through callback, which calls onPay on the listener and finishes the activity. The success path goes first through callbackSuccess, which starts an AliwapAsyncTask, and that task later calls callback with its own result and status code. Nothing stops callback from reaching the listener several times, and some exits never reach it at all.

Start with the URL handler. The "paysu" and "payfa" checks run before the scheme checks, and the existing comment says as much: a matching URL is still opened or loaded afterwards. For "payfa" this means callback runs and finish is requested, and then webView.loadUrl loads the failure page into an activity that is already closing. Any further redirect from that page comes back through shouldOverrideUrlLoading. If it still contains "payfa", callback runs again and onPay fires a second time with -1.

The success side has the same problem. Each URL containing "paysu" calls callbackSuccess, and each call builds and executes a fresh AliwapAsyncTask. A redirect chain that passes a "paysu" URL twice starts two checks, and each check reports on its own. While a check is running, the user can also press back or the action-bar home button. Both build a failure result and call callback with -1. The listener then hears "failed" first and "succeeded" later when the task finishes, which is the worst order for a payment.

The order id has an ordering problem too. The order id is cut out of the URL only inside the http branch, after the "paysu" check has already run on the same URL. If the return URL ("aliwappay/dmmethod/return") is also the success page, callbackSuccess runs while orderid is still null and the task executes with null. Take "https://h/aliwappay/dmmethod/return/1234567890123456789&method=paysuccess". Today the task receives null, and only afterwards is orderid set to "1234567890123456789". With the order id read first, the same URL gives the task "1234567890123456789": indexOf("&method") is at least 19, and the last 19 characters before it are exactly those digits.

There are two smaller gaps. The failure result for "payfa" is built once in onCreate with only the payment type set. The home and back paths also call setStatucode(-1) on their results, so the failure page hands the listener a result whose own status code was never set. And an "ndb://" link just calls finish(), so the listener is never told the payment ended.

The fix makes "reported" a piece of state the activity tracks. A private resultReported flag becomes true the first time callback runs, and any later call returns at once. That single guard makes onPay fire at most once, whatever order the paths fire in. I keep the guard inside callback and not at each call site, because AliwapAsyncTask also calls callback, with its result and result.getStatucode(). The guard has to cover that entry too. Its signature and behaviour on the first call stay the same, so the task's call still compiles and is still delivered.

A second private flag, verifying, marks the window between callbackSuccess and the task's report. callbackSuccess returns at once when a check is already running or a result is already out, so a repeated success page starts nothing. While verifying is set, back and home do nothing and are consumed. The alternative would be to report failure and let the task's later success be swallowed by the guard. That throws away a payment that probably went through, so waiting is the better choice. callback clears verifying when it reports, so the state stays consistent. This relies on AliwapAsyncTask always ending in a call to callback. Its known call to activity.callback suggests it does, but whether every error path in it reaches that call still has to be checked.

In the WebView client, the first thing the handler does is refuse all further navigation once a result is out or a check is running. It returns true without loading anything, so no later redirect can trigger anything. After that, the order id is read for any http(s) URL that contains the return path. I keep the same startsWith("http") and startsWith("https") condition the old branch used, so an alipay-scheme URL that happens to embed the return path is still never parsed. Only then come the outcome checks, and both now return true at once. The outcome pages end the payment, so loading them or passing them on to the Alipay app serves no purpose. The comment that described the old fall-through becomes false and is replaced.

To give every failure the same shape, a private buildFailResult builds the QmPayResult with payment type "alipay" and status code -1. The failure page, the home button, the back key and the ndb:// exit all use it. The local qmPayResult built in onCreate is no longer needed and goes away. The ndb:// branch now calls callback with a failure result, which also finishes the activity, so the old bare finish() is no longer needed there. The listener finally hears about that exit.

The home and back handlers also drop their extra finish() after callback, since callback already finishes. The back key now returns true after reporting and no longer falls through to super.onKeyDown, because the event has been fully handled. On the "payfa" URL "https://h/pay/payfail" the listener now gets exactly one onPay(-1), with a result whose status code is -1, and the page is not loaded. Today it gets onPay(-1) with the code unset, the page loads, and a second report can follow.

Some behaviour stays the same. The scheme handling for "alipays:" and "alipay" URLs is unchanged, and so is the missing-app dialog. Ordinary http(s) pages are still loaded inside the WebView. The POST to the pay endpoint and the action-bar setup are untouched. The orderid field keeps its public name and its documented rule: it is set only for a return URL with "&method" at index 19 or later, and callbackSuccess still passes it on as it is, null included. The comment about building a new AsyncTask stays, worded for a task that now runs once.

Tests should cover several cases. A failure URL through shouldOverrideUrlLoading must give exactly one onPay(-1), and calling it a second time must not give another. A success URL containing the return path must start the check with the 19-character id taken from that same URL. A second success URL must not start a second task. Back or home during verification must not call onPay. An "ndb://" URL must report -1. The existing test, which feeds the failure URL into the client and expects the failure report, keeps working: the first report still goes through unchanged, and its result now carries -1.

All of this runs on the main thread. The WebView client, the key and menu handlers and the task's completion callback all run there, so two plain boolean fields are enough and no synchronisation is needed.

@@ -44,6 +44,18 @@
 
     public AliwapAsyncTask aliwapAsyncTask;
 
+    /**
+     * True once the listener has been told the outcome. Later calls to callback are ignored so
+     * that onPay runs at most once per payment.
+     */
+    private boolean resultReported;
+
+    /**
+     * True while aliwapAsyncTask checks a success page. Back and home wait meanwhile and the
+     * WebView navigates no further, so the check's own result is the one that reaches onPay.
+     */
+    private boolean verifying;
+
     public ActionBar actionBar;
 
     public WebView mWebView;
@@ -51,9 +63,15 @@
 
     /**
      * Needs IXXwanSdkAllManager.sdkReuqest to hold an XXwanSdkRequest with a listener. i is passed
-     * to the listener as the status; every failure path here passes -1.
+     * to the listener as the status; every failure path here passes -1. Only the first call
+     * reaches the listener; later calls return without doing anything.
      */
     public void callback(Object obj, int i) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        verifying = false;
         XXwanSdkRequest xxwanSdkRequest = (XXwanSdkRequest) IXXwanSdkAllManager.sdkReuqest;
         xxwanSdkRequest.getMlist().onPay((QmPayResult) obj, i);
         finish();
@@ -62,10 +80,25 @@
 
     //成功后的回调
     public void callbackSuccess() {
-        // A new task is built for each success because an AsyncTask instance can be executed only
-        // once.
+        // Only one check runs per payment: a success page reached again, or a result already
+        // reported, starts nothing new.
+        if (verifying || resultReported) {
+            return;
+        }
+        verifying = true;
+        // A new task is built here because an AsyncTask instance can be executed only once.
         aliwapAsyncTask = new AliwapAsyncTask(this);
         aliwapAsyncTask.execute(orderid);
+    }
+
+    /**
+     * Result reported when the user leaves or the payment page reports failure.
+     */
+    private QmPayResult buildFailResult() {
+        QmPayResult qmPayResult = new QmPayResult();
+        qmPayResult.setPaymentTye("alipay");
+        qmPayResult.setStatucode(-1);
+        return qmPayResult;
     }
 
     @Override
@@ -73,23 +106,37 @@
         super.onCreate(savedInstanceState);
         Log.d(CLASS_NAME, "onCreate");
 
-        //qmPayResult
-        final QmPayResult qmPayResult = new QmPayResult();
-        qmPayResult.setPaymentTye("alipay");
         //webview
         mWebView = new WebView(this);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Log.d(CLASS_NAME, "当前url：" + url);
-                // These checks run before the scheme checks, so a matching URL is still opened or
-                // loaded below. An http URL containing "payfa", for example, calls callback and is
-                // then loaded.
+                // Once the outcome is known or being checked, the page may not navigate further.
+                if (resultReported || verifying) {
+                    return true;
+                }
+
+                // The order id is read before the outcome checks so that a return URL that is
+                // also the success page hands its own order id to the check.
+                if ((url.startsWith("http") || url.startsWith("https"))
+                        && url.contains("aliwappay/dmmethod/return")) {
+                    //订单号是"&method"之前的最后19位
+                    int firstlocation = url.indexOf("&method");
+                    if (firstlocation >= 19) {
+                        String orderurl = url.substring(0, firstlocation);
+                        int last  = orderurl.length() - 19;
+                        orderid = orderurl.substring(last);
+                    }
+                }
+
+                // The outcome pages end the payment, so they are neither opened nor loaded.
                 if (url.contains("paysu")) {
                     callbackSuccess();
+                    return true;
                 } else if (url.contains("payfa")) {
-                    callback(qmPayResult, -1);
-
+                    callback(buildFailResult(), -1);
+                    return true;
                 }
 
                 // The "alipay" prefix also matches "alipays:". These URLs go to whichever app
@@ -111,23 +158,14 @@
                     }
                     return true;
                 } else if (url.startsWith("http") || url.startsWith("https")) {
-                    if (url.contains("aliwappay/dmmethod/return")) {
-                        //订单号是"&method"之前的最后19位
-                        int firstlocation = url.indexOf("&method");
-                        if (firstlocation >= 19) {
-                            String orderurl = url.substring(0, firstlocation);
-                            int last  = orderurl.length() - 19;
-                            orderid = orderurl.substring(last);
-                        }
-                    }
-
                     // Loading the URL here and returning true keeps every http(s) page inside this
                     // WebView.
                     webView.loadUrl(url);
                     return true;
                 }
+                // A ndb:// link leaves the payment, which counts as cancelled.
                 if (url.startsWith("ndb://")) {
-                    finish();
+                    callback(buildFailResult(), -1);
                 }
                 return true;
             }
@@ -158,11 +196,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == android.R.id.home) {
-            QmPayResult qmPayResult = new QmPayResult();
-            qmPayResult.setPaymentTye("alipay");
-            qmPayResult.setStatucode(-1);
-            callback(qmPayResult, -1);
-            finish();
+            // While a success page is being checked, leaving would report a failure that the
+            // check might contradict, so the button waits for the check's own result.
+            if (!verifying) {
+                callback(buildFailResult(), -1);
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -187,6 +225,12 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            // While a success page is being checked, back does nothing so that the check's own
+            // result is the one reported.
+            if (verifying) {
+                return true;
+            }
+
             // Back first steps through the WebView's history. Only when there is no history is the
             // payment reported as failed.
             if (mWebView.canGoBack()) {
@@ -194,11 +238,8 @@
                 return true;
             }
 
-            QmPayResult qmPayResult = new QmPayResult();
-            qmPayResult.setPaymentTye("alipay");
-            qmPayResult.setStatucode(-1);
-            callback(qmPayResult, -1);
-            finish();
+            callback(buildFailResult(), -1);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
